Each investment row already has a detail button, but the adapter does nothing with it. Tapping it does nothing, and the host screen has no way to learn which investment was chosen. The button keeps whatever state the layout gives it.

The screen that owns the list should be able to receive detail taps and get the row's position and its data map. While it listens, the button should be visible and enabled on every row. Screens and tests that never ask for taps must see exactly the rows they see today. A tap must never crash when the list changes after binding.

Right now getView looks up R.id.button1, stores it in Viewholder.button, and does nothing else with it. The closing comment in getView says so, and the header comment says the button has no click handling here. A Button is clickable by default, so a tap shows the pressed state and then nothing happens. The row's map holds everything a detail screen would need: Borrowtitle, Minrate, Factmoney, Datelinename, Lenddate and Rewardbid. But no path leads from the button back to the map for that row, so the button is dead weight in this layout.

The host screen builds this adapter with its activity and the list, then toggles setMsgVISIBLE. The constructor is the only way in, so any hook for taps has to be optional. The screen and the test, which only builds a ListView from the adapter, must behave exactly as they do now when they never ask for taps. I will add a small callback interface nested in the adapter and a setter for it. Its one method receives the position and the row's Map<String, String>. I don't want a new constructor parameter, because existing callers would have to change or I'd need overloads.

One tempting route is to use the ListView's own item click listener on the host side. A focusable Button inside a row usually takes focus and clicks away from the row, so item clicks are unreliable for these rows. They also would not tell apart a tap on the button from a tap elsewhere on the row. The adapter owns the row views, so it is the right place to route the button tap.

The other obvious route is to call setOnClickListener with a new anonymous listener in every getView, capturing position. That would allocate a listener on every bind. It would also capture the position at bind time, and with recycling that means replacing the listener on every rebind. Instead I attach one shared View.OnClickListener field, detailButtonListener, once, when the row is inflated. In the bind step I put the current position on the button's tag as an Integer. At click time the shared listener reads the tag, so a recycled row always reports the position it was last bound to. Nothing else uses the button's tag; the holder lives on convertView's tag, not the button's.

The shared listener does three checks before calling out. The callback must not be null, the tag must be an Integer, and the position must lie within 0 and lists.size() - 1. The last check matters because the adapter holds the caller's list by reference. If the caller removes rows and the list has not been rebound yet, a tag of 2 on a list that now has 2 entries would make lists.get(2) throw. With the check, that tap is simply ignored. The item passed out is read from lists at click time, not from a copy taken at bind time, so it is the same map the row will show after the next rebind.

Visibility is the part that needs care, because the task asks that nothing change for callers who don't listen. Today the button keeps the layout's own visibility and enabled state, whatever they are. When a listener is set, every row's button should be VISIBLE and enabled, since a hidden or disabled button can't deliver taps. When the listener is cleared again, rows must go back to the layout's state. Recycled rows would otherwise keep the VISIBLE/enabled values from when the listener was set. So at inflate time I capture the button's getVisibility() and isEnabled() into two new holder fields, buttonVisibility and buttonEnabled. In the bind step without a listener I restore exactly those values and clear the tag. For a freshly inflated row that restores the values just read from the same view, which changes nothing. So the no-listener path stays the same as today.

Attaching the shared listener at inflate time even when no callback is set is harmless. A Button is already clickable, so setOnClickListener does not change how it reacts to touch. The shared listener returns at once when onDetailClickListener is null. A screen that never sets a callback sees the same presses that do nothing it sees now.

The setter stores the callback and calls notifyDataSetChanged. Without that, rows already on screen would keep their old button state until they scroll or the data changes. The first tap after setting the listener could land on a button still hidden or disabled by the layout, or carrying no position tag. Rebinding brings every visible row in line at once. Passing null does the reverse and puts each button back to its captured layout state.

The new field that holds the callback sits next to the existing viewholder field. The shared listener is an instance field initialized before the constructor body runs. At that point lists is still null, but the listener only reads lists inside onClick, which happens long after construction, so that is fine.

Two comments become false and must be fixed. The header says getView never changes the button and it has no click handling. The comment before return convertView says the button is never touched. Both will now describe the listener-dependent behaviour and the fallback to the layout state. The Viewholder gains the two captured-state fields, each with a short note about what it holds.

Take a three-row list with setMsgVISIBLE(true) and a callback set. Footers behave as before: positions 0 and 1 hide no_msg and position 2 shows it. The buttons on all three rows are VISIBLE and enabled, tagged 0, 1 and 2. A tap on the third row's button calls the callback with position 2 and lists.get(2), the map whose Borrowtitle the row shows. Today that same tap does nothing. Now say the caller removes the last map and the tap arrives before a rebind. The tag is still 2, lists.size() is 2, and the tap is dropped instead of throwing IndexOutOfBoundsException.

With no callback, which is how the host screen and the test use the adapter today, every row ends with its button in the state the layout gave it. The footer logic, the text binding, the Rewardbid formatting and showNomsg are untouched. Those bind steps run before the new button step, in the same order.

A test should pin down a few things. With no listener, the button's visibility and enabled state match what the layout gives it, and clicking it does nothing. After setting a listener, performClick on the button of row n calls the callback with n and the same map object as lists.get(n), and the button is VISIBLE. After clearing the listener with null and rebinding, recycled rows return to the layout state. A click whose tagged position is out of range after the list shrinks must not throw and must not call the callback. Another case should recycle a convertView bound at position 0 into position 2 and check that a click reports 2.

@@ -3,8 +3,10 @@
  * with the detail button, filling title, rate, amount per term, lend date and reward. Views are
  * cached in a Viewholder kept in the row's tag, and the latest holder is also stored in a field
  * that showNomsg uses. The on flag from setMsgVISIBLE decides, at bind time, whether the last row
- * shows the no_msg footer. The button view is looked up but getView never changes it, so it keeps
- * the layout's own state and has no click handling here.
+ * shows the no_msg footer. Taps on the row's button are reported to an optional detail listener
+ * with the row's position and map. While a listener is set every button is shown and enabled;
+ * without one each button keeps the visibility and enabled state its layout gave it, and taps do
+ * nothing.
  */
 package com.melvatec.jinrong.adapter;
 
@@ -34,6 +36,33 @@
 	 * Set on every getView call to the holder just bound; showNomsg depends on it.
 	 */
 	private Viewholder viewholder;
+	/**
+	 * Receives taps on a row's detail button; null leaves the button in its layout state.
+	 */
+	private OnDetailClickListener onDetailClickListener;
+
+	/**
+	 * Shared by every row's button. The row position is read from the button's tag at click time
+	 * and checked against the current list size, since the caller's list may have changed after
+	 * the row was bound.
+	 */
+	private final View.OnClickListener detailButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onDetailClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= lists.size()) {
+				return;
+			}
+			onDetailClickListener.onDetailClick(position, lists.get(position));
+		}
+	};
 
 	public MineTouziyhlvAdapter(Context context, List<Map<String, String>> lists) {
 		super();
@@ -74,6 +103,12 @@
 			viewholder.rewardbidTextView = (TextView) convertView
 					.findViewById(R.id.textView6);
 			viewholder.button = (Button) convertView.findViewById(R.id.button1);
+			// Remember the layout's own button state so rows can fall back to it whenever no
+			// detail listener is set.
+			viewholder.buttonVisibility = viewholder.button.getVisibility();
+			viewholder.buttonEnabled = viewholder.button.isEnabled();
+			// One listener for all rows; it does nothing until a detail listener is set.
+			viewholder.button.setOnClickListener(detailButtonListener);
 			viewholder.nomsgLayout = (LinearLayout) convertView
 					.findViewById(R.id.no_msg);
 			// A null listener still makes the footer clickable, so a tap on it does not fall
@@ -122,8 +157,18 @@
 			viewholder.rewardbidTextView.setText("");
 		}
 
-		// The button is never touched, so a recycled row keeps whatever button state its layout
-		// gave it.
+		// The button carries the bound position in its tag so the shared click listener reports
+		// the right row after recycling. Without a detail listener it goes back to the state its
+		// layout gave it.
+		if (onDetailClickListener != null) {
+			viewholder.button.setTag(Integer.valueOf(position));
+			viewholder.button.setVisibility(View.VISIBLE);
+			viewholder.button.setEnabled(true);
+		} else {
+			viewholder.button.setTag(null);
+			viewholder.button.setVisibility(viewholder.buttonVisibility);
+			viewholder.button.setEnabled(viewholder.buttonEnabled);
+		}
 		return convertView;
 	}
 
@@ -134,6 +179,27 @@
 
 	public void setMsgVISIBLE(boolean on) {
 		this.on = on;
+	}
+
+	/**
+	 * Called when the detail button of a bound row is tapped.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param position index of the row in the adapter's list
+		 * @param item     the row's map, as held in the list when the tap happens
+		 */
+		void onDetailClick(int position, Map<String, String> item);
+	}
+
+	/**
+	 * Sets the receiver for detail button taps and rebinds the rows. With a listener every row's
+	 * button is shown and enabled; passing null returns each button to its layout state and makes
+	 * taps do nothing.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.onDetailClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void showNomsg() {
@@ -156,5 +222,13 @@
 		TextView factmoneyTextView;
 		LinearLayout nomsgLayout;
 		Button button;
+		/**
+		 * Visibility of the button as inflated from the layout.
+		 */
+		int buttonVisibility;
+		/**
+		 * Enabled state of the button as inflated from the layout.
+		 */
+		boolean buttonEnabled;
 	}
 }
